An implementer of ZPlatformUIDataBridge only has to provide the getUIResponseStream overload that takes no screen identifier. If something then asks that implementer for a specific screen, or calls either of the deprecated getUIResponse overloads, neither onSuccess nor onFail ever runs. The caller cannot tell an unsupported request from a slow one and may wait forever.

A request that the implementer does not support should be reported as a failure through onFail. Members that already answer with false should keep doing so without calling a callback, and the comments should state clearly which members answer in which way.

The interface delivers its results through callbacks, and three of its members have an empty default body: both getUIResponse overloads and the getUIResponseStream overload that takes a screenUId. All three return Unit. When an implementer does not override one of them, the call returns normally, nothing is delivered, and the caller gets no signal at all. The only member that an implementer is forced to write is the getUIResponseStream overload without a screenUId, so an implementer that compiles cleanly can still leave these three silent.

The cause is that an empty body is a poor default for a function whose only output is its callbacks. I want these three defaults to call onFail, because "this implementer has no such definition" is a failure from the caller's point of view, and onFail takes no argument that I would have to make up. The Boolean members are different. The default of getUIResponseStreamArray returns false and is documented as calling neither callback, so its caller already gets an answer. If I called onFail there as well, one request would be answered twice, and a caller that tries another source after false could also run its failure path. Those bodies therefore stay as they are.

There are two other ways to solve this. The screenUId overload could forward to the mandatory overload without a screenUId, but that would drop the identifier and could hand back the definition of a different screen as a success, which is worse than a clear failure. The three members could also become abstract, but that would break every implementer that relies on the defaults, and it would force new code to implement two deprecated JSON functions. Calling onFail keeps all signatures and needs nothing from implementers.

Take an implementer that overrides only the mandatory overload, and call getUIResponseStream("ticketList", onSuccess, onFail) on it. Under the present lines onSuccess runs zero times and onFail runs zero times. Under the new lines onSuccess still runs zero times and onFail runs exactly once, before the call returns. For comparison, getUIResponseByteArray on the same implementer returns false and runs neither callback, and it does the same afterwards.

The new call is synchronous, which matters in a few cases. A caller that sets up its loading state only after making the request would now see onFail first, and an exception thrown inside onFail reaches the caller through the default. An override that calls the super implementation and then reports its own result would produce an extra onFail. I consider that unlikely, since calling an empty body has no purpose, but it is worth a search. An identifier that is empty or unknown needs no separate branch, because the default fails for every value of screenUId.

DelegatingUIDataBridge implements this interface and overrides getUIResponseStream, and ZDPortalPlatformDataBridge returns an anonymous implementation. Any member they do override is unaffected, because only the defaults change. What still has to be checked is whether some caller asks for a screen through one of the three members and also loads the same screen by another route. Such a caller has probably been ignoring the silence, and it would now receive a failure next to its real result. The deprecation messages say that JSONObject is no longer supported, so the two getUIResponse overloads probably have few callers left.

The comments have to follow the code. The file header says that the defaults do nothing, return false or return null, and the first of these stops being true. I also want the comments on the stream list and byte array members to say that false is the whole answer, so that nobody later adds onFail there for symmetry. A test should use a minimal implementer, call each of the three members, and assert one onFail and no onSuccess. It should also assert that getUIResponseStreamArray and getUIResponseByteArray return false with no callback.

@@ -2,8 +2,10 @@
  * Declares the callbacks through which UI screen definitions are delivered, as JSON objects, input
  * streams, stream lists or a byte array, plus optional font, theme palette and text-copy settings.
  * Results come back through onSuccess or onFail callbacks rather than return values. Every member
- * except the screen-less getUIResponseStream has a default body that does nothing, returns false
- * or returns null.
+ * except the screen-less getUIResponseStream has a default body. The defaults of the callback
+ * members without a return value call onFail, so that a request which the implementer does not
+ * support is still answered. All other defaults return false or null, and those among them that
+ * take callbacks call neither onSuccess nor onFail.
  */
 package com.zoho.desk.platform.binder.core
 
@@ -18,13 +20,29 @@
 
 public interface ZPlatformUIDataBridge: ZPlatformBaseDataBridge {
 
+    /**
+     * The default has no JSON definition for any screen, so it calls onFail before it returns.
+     */
     @Deprecated("Migrated to protobuf-javalite. JSONObject is no longer supported", ReplaceWith("getUIResponseStream"))
-    public fun getUIResponse(screenUId: String, onSuccess: (JSONObject) -> Unit, onFail: () -> Unit){}
+    public fun getUIResponse(screenUId: String, onSuccess: (JSONObject) -> Unit, onFail: () -> Unit){
+        onFail()
+    }
 
+    /**
+     * The default has no JSON definition to deliver, so it calls onFail before it returns.
+     */
     @Deprecated("Migrated to protobuf-javalite. JSONObject is no longer supported", ReplaceWith("getUIResponseStream"))
-    public fun getUIResponse(onSuccess: (JSONObject) -> Unit, onFail: () -> Unit){}
+    public fun getUIResponse(onSuccess: (JSONObject) -> Unit, onFail: () -> Unit){
+        onFail()
+    }
 
-    public fun getUIResponseStream(screenUId: String, onSuccess: (inputStream: InputStream) -> Unit, onFail: () -> Unit){}
+    /**
+     * The default calls onFail before it returns, whatever the screenUId. It does not fall back to
+     * the overload without a screenUId, which could deliver the definition of another screen.
+     */
+    public fun getUIResponseStream(screenUId: String, onSuccess: (inputStream: InputStream) -> Unit, onFail: () -> Unit){
+        onFail()
+    }
 
     /**
      * This is the only member without a body, so every implementer must provide it; unlike the
@@ -38,11 +56,17 @@
     }
 
     /**
-     * The default returns false and calls neither onSuccess nor onFail.
+     * The default returns false and calls neither onSuccess nor onFail. The false is its whole
+     * answer, so a caller that gets it from the default has no callback to wait for.
      */
     public fun getUIResponseStreamArray(onSuccess: (List<InputStream>) -> Unit, onFail: () -> Unit): Boolean{
         return false
     }
+
+    /**
+     * The default returns false and calls neither onSuccess nor onFail, so its caller learns from
+     * the return value alone that no byte array will be delivered.
+     */
     public fun getUIResponseByteArray(onSuccess: (ByteArray) -> Unit, onFail: () -> Unit): Boolean{
         return false
     }
